The schema for the chat, life-index and comment-limit tables is written out twice in the database helper, once for a fresh install and again, word for word, for an upgrade. Any later column or table change has to be copied into both places, and a missed copy would leave upgraded installs with a different schema from new ones. The upgrade path should share the one schema definition, with no change in behaviour.

The inner SqlLiteHelper opens the database at version 2. A new file goes through onCreate and an older one through onUpgrade. Both methods run the same three "create table if not exists" statements for CHAT_TABLE, LIFE_TABLE and COMMENT_TABLE, built from the same column-name fields. The upgrade body is a character-for-character copy of onCreate, about thirty lines long. Nothing in it uses oldVersion or newVersion.

The weakness is the next schema change. If someone adds a column type or a fourth table to onCreate and forgets onUpgrade, users who upgrade silently get a different database from fresh installs. Nothing catches that until a query fails on a column that does not exist. Keeping a single definition removes that risk.

The code suggests two ways to fix this. One is to pull each create statement into a string field and execute those fields from both methods. That still leaves two parallel lists of execSQL calls to keep in step. The simpler way is for onUpgrade to call onCreate(db), the usual idiom for SQLiteOpenHelper when an upgrade only adds missing tables. It works because every statement in onCreate is guarded by "if not exists". Rerunning it against a populated database leaves existing tables, their columns and their rows untouched, which is exactly what the current onUpgrade does. If a later version needs real migrations such as ALTER TABLE, those steps can go in onUpgrade before the delegation, and the table definitions still live in one place. The javadoc on onUpgrade currently says it reruns "the same" statements. It has to describe the delegation instead, so it stays true.

Example one: a version 1 database that holds only chatmessage, with five rows. Today onUpgrade leaves chatmessage alone and creates lifeindex and commentlimit. After the change, onCreate runs the same three guarded statements, so the outcome is identical: five chat rows kept and two empty tables added. Example two: a version 1 database that already has all three tables. Both today and afterwards, every statement is a no-op and no data changes.

Callers use DBHelper through getInstance and its public methods, and one test stub also reads its private instance field by reflection. This is private to the inner helper, so nothing outside changes. A useful test opens a database created at version 1 with a subset of the tables and some rows. It then checks that after opening at version 2 all three tables exist and the original rows are still there. A second check is that a fresh install and an upgraded install report the same columns for each table.

@@ -404,46 +404,13 @@
 		}
 
 		/**
-		 * Reruns the same if-not-exists statements, so tables that already exist keep their
-		 * columns and rows and only missing tables are added.
+		 * Delegates to onCreate, whose if-not-exists statements leave tables that already exist
+		 * with their columns and rows and add only missing tables, so fresh installs and
+		 * upgrades share one schema definition.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// 聊天记录
-			db.execSQL("create table if not exists "
-					+ CHAT_TABLE
-					+ " ("
-					+ CHAT_TABLE_ID
-					+ " integer primary key, "
-					+
-
-					CHAT_TABLE_USER_ACCOUNT + " varchar,"
-					+ CHAT_TABLE_MESSAGE_BODY + " TEXT,"
-					+ CHAT_TABLE_MESSAGE_TYPE + " varchar,"
-					+ CHAT_TABLE_CREATETIME + " TIMESTAMP,  "
-					+ CHAT_TABLE_TO + " varchar )");
-
-			// 幸福指数
-			db.execSQL("create table if not exists "
-					+ LIFE_TABLE
-					+ " ("
-					+ LIFE_TABLE_ID
-					+ " integer primary key, "
-					+
-
-					LIFE_TABLE_USERID + " varchar," + LIFE_TABLE_LIFEINDEX + " FLOAT,"
-					+ LIFE_TABLE_EVENTINDEX + " INTEGER,"
-					+ LIFE_TABLE_CREATETIME + " TIMESTAMP)");
-
-			// 留言板点赞表
-			db.execSQL("create table if not exists "
-					+ COMMENT_TABLE
-					+ " ("
-					+ COMMENT_TABLE_ID
-					+ " integer primary key, "
-					+ COMMENT_TABLE_SECRETID + " varchar,"
-					+ COMMENT_TABLE_CREATETIME + " TIMESTAMP)");
-
+			onCreate(db);
 		}
 
 	}
